When fewer than three songs are left after the current one, the track picker still lets the user choose more tracks than exist and never shows fewer than three. The download then quietly takes fewer. The picker should only offer counts that can actually be downloaded.

In the picking layout, the seek bar keeps whatever maximum the layout gives it. The listener forces every value below 3 back up to 3. onDownloadClick then clamps the count with Math.min against MusicService.getCurrentSongList().size(). So the number the user sees and confirms can be larger than what is downloaded. Take a list of 10 songs with the current index at 8. Today the user can pick 3, or more if the layout's maximum allows it, but only 2 songs are stored in ModelDelegate and sent to DownloadTrackService. The counter promised a different number.

I want the seek bar's maximum to be the number of songs left, counting the current one. I only lower the maximum, and only when that count is positive and below the current maximum, so longer lists behave exactly as before. The clamp in onDownloadClick stays as a safety net. The listener's floor becomes Math.min(3, seekBar.getMax()), so a short list does not force a value the bar cannot hold. In the example, the maximum becomes 2, the floor becomes 2, and the counter shows 2, which matches the download.

The listener needs restructuring. Today it sets the wording for the low value and then calls setProgress. That call re-enters the listener synchronously. After returning, the outer call runs the wording block again with the stale progress. Once a count of 1 becomes reachable, a naive tracks_1 branch would overwrite the correct text after that re-entry. So the outer call only corrects the value when it is below the floor, and the re-entrant call writes the text. Values at or above the floor get their wording: 1 gives tracks_1, 2 to 4 give tracks_2, and above 4 gives tracks_3. For a drag to 1 on a long list, the old code showed "3" with tracks_2, and the new code shows the same through the re-entry. For a list with one song left, the new code shows "1" with tracks_1.

Edge cases: setMax clamps the progress and notifies the listener, which is attached just before, so the counter follows. A remaining count of 0 or less leaves the bar untouched. A test should open the picker on a short list and check that the counter never exceeds the songs left.

@@ -98,6 +98,11 @@
             // Only the picking layout listens to the seek bar, which keeps the chosen count at
             // three or more.
             mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+            // The count cannot go past the songs left in the current list, the current one included.
+            int remaining = MusicService.getCurrentSongList().size() - MusicService.getCurrentSongIndex();
+            if (remaining > 0 && remaining < mSeekBar.getMax()) {
+                mSeekBar.setMax(remaining);
+            }
             mDownloadButton.setVisibility(View.VISIBLE);
             mDownloadButton.setText(R.string.download);
             mDownloadProgress.setVisibility(View.GONE);
@@ -224,25 +229,26 @@
     }
 
     /**
-     * Keeps the count at three or more. A move to 1 shows 3 and calls setProgress(3), which
-     * re-enters this method with 3. Counts 3 and 4 use the tracks_2 wording, and 5 and above use
-     * tracks_3.
+     * Keeps the count at three or more, or at the seek bar's maximum when that is lower. A move to
+     * 1 shows 3 and calls setProgress(3), which re-enters this method with 3 and sets the wording.
+     * Count 1 uses the tracks_1 wording, 2 to 4 use tracks_2, and 5 and above use tracks_3.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (progress < 3) {
-                mTracksText.setText(getString(R.string.tracks_2) + " " + getString(R.string.of_stream));
-                mTracksCountText.setText("3");
-                mSeekBar.setProgress(3);
+            int minimum = Math.min(3, seekBar.getMax());
+            if (progress < minimum) {
+                mTracksCountText.setText(String.valueOf(minimum));
+                mSeekBar.setProgress(minimum);
             } else {
                 mTracksCountText.setText(String.valueOf(progress));
-            }
-
-            if (progress >= 3 && progress <= 4) {
-                mTracksText.setText(getString(R.string.tracks_2) + " " + getString(R.string.of_stream));
-            } else if (progress > 4) {
-                mTracksText.setText(getString(R.string.tracks_3) + " " + getString(R.string.of_stream));
+                if (progress == 1) {
+                    mTracksText.setText(getString(R.string.tracks_1) + " " + getString(R.string.of_stream));
+                } else if (progress <= 4) {
+                    mTracksText.setText(getString(R.string.tracks_2) + " " + getString(R.string.of_stream));
+                } else {
+                    mTracksText.setText(getString(R.string.tracks_3) + " " + getString(R.string.of_stream));
+                }
             }
         }
 
